The category menu repeats almost the same "create the category image, or reuse the cached one and rebind it" block for apprentice, amateur and rockstar. The rockstar copy has already drifted: it skips the touch-area registration the others do. Any future fix to how a cached item is rebound has to be made three times. Rebinding should live in one place, with what the menu shows and how it behaves unchanged.

Today generateMenuItems holds three hand-copied if/else blocks. Each checks an activity cache field (categoryImage, categoryImageItem2, categoryImageItem3). If the field is null, the block constructs a CategoryMenuImageItem at a given width percentage, always at relativeHeight(25.0f), with this scene, the scroll list and an index, then stores it in that cache field. Otherwise it adds the cached item to categoryMenuImageItems, registers it as a touch area and points its categoryMenuImageItems and scene fields at this instance. The blocks differ only in the cache field, the X percentage (30, 85, 140), the texture region and the index. The exception is the rockstar else branch, which leaves out registerTouchArea.

I want one private helper that takes the cached item (possibly null), the X percentage, the texture region and the index, and returns the item to use. The call site still assigns the result to both the scene field and the activity cache field, because the three cache fields are distinct and a helper cannot write to them generically. Writing a cached item back to its own field changes nothing. I looked at passing a setter or an index into some cache structure instead. That would mean changing how the activity stores these items, and other code depends on those fields, so the plain return value is the least invasive choice.

Ordering matters because the touch handler shifts everything in categoryMenuImageItems and the lock logic sits between amateur and rockstar. The calls therefore stay in the same positions: apprentice, amateur, the unchanged lock check that calls unregisterTouchArea(amateurImageItem), then rockstar, then the existing unconditional unregisterTouchArea(rockstarImageItem). Each item is still appended to the scroll list at the same point as before.

The one behavioural wrinkle is the rockstar rebuild path. With the helper, a cached rockstar item is registered and then unregistered on the very next statement. The net touch-area state is the same as before: not registered. Because this is a freshly constructed scene, the single registration is the only entry that the following unregister removes. The first-build path just calls the constructor as before. That constructor probably adds and registers the item itself, since it receives the scene and list. The helper does not touch that path, so the "whatever the counts are" comment above the unregister stays true.

Two examples. On a first build, with categoryImageItem3 null, both the old and new code create rockstar at relativeWidth(140.0f), relativeHeight(25.0f), with index 2, and cache it. On a second build with apprentice cached and numberOfDiamondsPerCategory[0] at 0, both versions give this order: apprentice appended and registered, amateur appended, registered and then unregistered, categoryLock1 appended, rockstar appended and left unregistered. A test should pin this down by building the menu twice. It should assert that amateurImageItem and rockstarImageItem are not touch areas on the second build while apprenticeImageItem is, and that dragging still moves apprentice and rockstar by the same delta.

@@ -131,31 +131,13 @@
 		this.blackOverlaySprite = mContext.overlaySprite;
 		linedPaper = mContext.categoryPaper;
 		
-		// The first build creates the item and caches it on the activity; later builds reuse it,
-		// add it to this scroll list, register its touch area and point it at this scene.
-		if(mContext.categoryImage == null){
-			this.apprenticeImageItem = new CategoryMenuImageItem(mContext.relativeWidth(30.0f), mContext.relativeHeight(25.0f), mContext.categoryApprenticeTextureRegion, mContext, this, this.categoryMenuImageItems, 0);
-			mContext.categoryImage = apprenticeImageItem;
-		}
-		else{
-			this.apprenticeImageItem = mContext.categoryImage;
-			this.categoryMenuImageItems.add(apprenticeImageItem);
-			this.registerTouchArea(apprenticeImageItem);
-			apprenticeImageItem.categoryMenuImageItems = categoryMenuImageItems;
-			apprenticeImageItem.scene = this;
-		}
-		
-		if(mContext.categoryImageItem2 == null){
-			this.amateurImageItem = new CategoryMenuImageItem(mContext.relativeWidth(85.0f), mContext.relativeHeight(25.0f), mContext.categoryAmateurTextureRegion, mContext, this, this.categoryMenuImageItems, 1);
-			mContext.categoryImageItem2 = amateurImageItem;
-		}
-		else{
-			this.amateurImageItem = mContext.categoryImageItem2;
-			this.categoryMenuImageItems.add(amateurImageItem);
-			this.registerTouchArea(amateurImageItem);
-			amateurImageItem.categoryMenuImageItems = categoryMenuImageItems;
-			amateurImageItem.scene = this;
-		}
+		// The first build creates each item and caches it on the activity; later builds reuse the
+		// cached item and rebind it to this scene and its scroll list.
+		this.apprenticeImageItem = bindCategoryImageItem(mContext.categoryImage, 30.0f, mContext.categoryApprenticeTextureRegion, 0);
+		mContext.categoryImage = apprenticeImageItem;
+		
+		this.amateurImageItem = bindCategoryImageItem(mContext.categoryImageItem2, 85.0f, mContext.categoryAmateurTextureRegion, 1);
+		mContext.categoryImageItem2 = amateurImageItem;
 		
 		// CODE THAT LOCKS AND UNLOCKS CATEGORIES
 		
@@ -167,16 +149,8 @@
 			categoryLockArrayList.add(levelItem);
 			this.categoryMenuImageItems.add(levelItem);
 		}
-		if(mContext.categoryImageItem3 == null){
-			this.rockstarImageItem = new CategoryMenuImageItem(mContext.relativeWidth(140.0f), mContext.relativeHeight(25.0f), mContext.categoryRockstarTextureRegion, mContext, this, this.categoryMenuImageItems, 2);
-			mContext.categoryImageItem3 = rockstarImageItem;
-		}
-		else{
-			this.rockstarImageItem = mContext.categoryImageItem3;
-			this.categoryMenuImageItems.add(rockstarImageItem);
-			rockstarImageItem.categoryMenuImageItems = categoryMenuImageItems;
-			rockstarImageItem.scene = this;
-		}
+		this.rockstarImageItem = bindCategoryImageItem(mContext.categoryImageItem3, 140.0f, mContext.categoryRockstarTextureRegion, 2);
+		mContext.categoryImageItem3 = rockstarImageItem;
 		// Rockstar is left untouchable here whatever the counts are.
 		unregisterTouchArea(rockstarImageItem);
 		
@@ -213,6 +187,21 @@
 		
 		moreLevelsText = mContext.moreLevelsText;
 		this.categoryMenuImageItems.add(moreLevelsText);
+	}
+	
+	/**
+	 * Returns a new category item at percentX when nothing is cached yet; otherwise adds the cached
+	 * item to this scroll list, registers its touch area and points it at this scene and list.
+	 */
+	private CategoryMenuImageItem bindCategoryImageItem(CategoryMenuImageItem cachedItem, float percentX, TextureRegion textureRegion, int categoryIndex){
+		if(cachedItem == null){
+			return new CategoryMenuImageItem(mContext.relativeWidth(percentX), mContext.relativeHeight(25.0f), textureRegion, mContext, this, this.categoryMenuImageItems, categoryIndex);
+		}
+		this.categoryMenuImageItems.add(cachedItem);
+		this.registerTouchArea(cachedItem);
+		cachedItem.categoryMenuImageItems = categoryMenuImageItems;
+		cachedItem.scene = this;
+		return cachedItem;
 	}
 	
 	@Override
